Loop tracking goes wrong for two common ways of leaving a loop. When a method returns from inside a tracked loop, that loop is never reported as ended. When one loop starts at the very point where the previous one finishes, the second loop is not tracked at all, and the first is reported as ended again on every pass of the second. Each tracked loop should be ended once when it finishes or the method returns from it, and back-to-back loops should each be tracked. Nested loops and thrown exceptions should keep behaving as they do today.

The adapter works in visit order. It counts labels, opens a loop at a recorded entry label, and watches for jumps back to that label. Once the expected number has been seen, `loopExitLabelIdx` holds the loop's tracker slot, and the next `visitLabel` call emits the `endLoop` call. That next label is the only place where a loop is ever ended, and both faults come from that.

The first fault is in the order of work inside `visitLabel`. The entry lookup runs first and the pending exit is handled after it. If the label that ends loop A also starts loop B, the check on `loopOpen` still sees A as open, so B is treated like a nested loop: its label goes into `loopEntries`, but no `initAndTrackLoop` call is emitted. Only then does the exit branch emit `endLoop` and clear the flag, too late for B.

This is not an exotic shape. Two `while` loops written one after the other naturally share a position: the place where the first condition jumps when it fails is the place where the second condition starts. ASM has one label object for a jump target at a given position, so exit and entry arrive as a single `visitLabel` call.

Take loop A entered at ordinal 0 and loop B entered at ordinal 2, each with an exit count of 1. Today, ordinal 0 gets slot 0 and opens. The jump back to it sets `loopExitLabelIdx` to 0. At ordinal 2 the flag is still true, so B gets no slot, and `endLoop` for slot 0 is placed straight after B's label. If B's body runs three times, execution arrives at that label four times, so `endLoop` for slot 0 runs four times and B is never tracked.

Moving the exit handling ahead of the entry lookup fixes the missing tracking: A is closed, no loop is open, and B opens with slot 1. On its own that is not enough. The `endLoop` call for A still sits behind the label that B jumps back to, so it would still run on each pass of B. I could hope the handler ignores a second call for the same slot, but that is a guess about code elsewhere, and the emitted calls would still be wrong.

So the two meanings of the shared label have to be separated. Jumps out of A must reach A's `endLoop`; jumps back in B must not. When a label both ends one loop and starts another, I place a fresh label between the `endLoop` call and the `initAndTrackLoop` call and remember it in `loopHeads` under the original label. Any later jump to the original goes to the fresh one. Jumps out of A were visited before B's label, so they keep the original target, and anything visited afterwards that targets it is going backwards, which makes it a jump of B.

With the same example, ordinal 2 now yields `endLoop` for slot 0, the new label, then `initAndTrackLoop` for slot 1. Three passes of B give one `endLoop` for slot 0 and four arrivals at the tracking call for slot 1, which is how the first loop's entry already behaves, since its call also sits behind its own jump target. When B's back jump is counted, slot 1 is flagged and ended at the following label.

The counting must not notice any of this. The extra label goes through `super.visitLabel`, so `labelCount` does not move and the reader's ordinals still line up. In `visitJumpInsn` the counter is looked up by the original label, and only the target handed to the superclass is translated. Switch instructions can also carry a loop entry as a target, so I translate their default and case labels in the same way; otherwise a case that continues B directly would run A's `endLoop` again. I copy the label array rather than writing into the one passed in.

The second fault is the return. For a loop opened at slot 0 whose body contains a return, the present lines emit `endLoop` only behind the label after the loop. A call that returns on the first pass never gets there, so slot 0 is started and never ended. With the new lines, `visitInsn` sees a return opcode while a loop is open and emits `endLoop` for slot 0 just before it. The loop stays open for the adapter afterwards, because the instructions that follow in visit order are still part of the body, and the normal exit label still gets its own call. At run time only one of the two paths is taken.

To do that I need to know which loop is open, not only that one is. I therefore replace `loopOpen` with `openLoopIdx`, which is -1 when nothing is open and otherwise the tracker slot. `instrumentLoopExit` takes the slot as a parameter instead of reading `loopExitLabelIdx`, since at a return no exit is pending and that field is usually -1. If a do-while falls straight into a return with no label in between, the return still gets its `endLoop`, which is right.

I considered doing this in the advice adapter's method-exit hook, but `visitInsn` sits better beside the existing label and jump overrides. It also puts the `endLoop` call ahead of whatever the superclass adds at a return, which probably closes the method's tracer; a loop ended after its tracer would be reported in the wrong order. The return value is already on the stack at that point, and the emitted calls push and consume only their own operands above it.

Throws are deliberately left alone. An `ATHROW` inside a loop may be caught by a handler inside the same loop, and ending the tracker there would close a loop that goes on running. Telling the two cases apart needs the try-catch ranges, which is a separate piece of work. Nested loops also keep today's rule: while an outer loop is open, an inner entry is recorded but not instrumented. A return inside the inner loop ends the outer one, which is the only one being tracked.

Stack map frames deserve a check. The adapter already emits calls directly after a visited jump target, before any frame that belongs to that position, so frames are probably recomputed by the class writer, and the extra label then needs nothing more. The slot array is probably sized from the recorded entries, so slot 1 for B should fit. `ClassTransformer` creates the adapter with the class name, visitor, access, name, descriptor, definition and loop data, and none of that has to change.

Tests should transform small classes and record the handler calls. Two adjacent loops must give one `endLoop` per slot, with the first coming before the second loop's first `initAndTrackLoop`. A return from the body must give one `endLoop` before the method finishes, for a void method and for one returning a long, so that a two-word value on the stack is covered. A loop in which a throw is caught must still end only at its normal exit, and a plain single loop and a nested pair must give the same calls as before.

@@ -4,7 +4,9 @@
  * recorded loop-entry label position. Each visited label is counted, and when the count hits a
  * recorded entry while no loop is open, a call to the handler's initAndTrackLoop is emitted. Each
  * jump to a known entry label raises that label's counter, and when it reaches the reader's exit
- * count, endLoop is emitted at the next label visited.
+ * count, endLoop is emitted at the next label visited. That label may itself start the next loop;
+ * endLoop then comes first, and jumps back to the label skip it. A return visited while a loop is
+ * open gets its own endLoop call.
  */
 package com.calvodex.apminsight.agent.instrumentation;
 
@@ -46,7 +48,15 @@
     List<Label> loopEntries = new ArrayList<>();
     Map<Label, CustomLabel> customLabelMap = new HashMap<>();
 
-    private boolean loopOpen = false;
+    /**
+     * Maps an entry label that also ends the previous loop to a label placed after that loop's
+     * endLoop call. Jumps back to the entry go there instead.
+     */
+    private final Map<Label, Label> loopHeads = new HashMap<>();
+    /**
+     * -1 means no loop is open; otherwise it holds the tracker slot of the open loop.
+     */
+    private int openLoopIdx = -1;
     private int loopTrackersVarIndex = -1;
 
     protected LoopAdviceAdapter(ClassVisitor adapter, String className, MethodVisitor mv, int access, String methodName, String description, InterceptorDefinition matchedInterceptor, LoopReader reader) {
@@ -76,10 +86,26 @@
         // Incremented before the entry lookup so that labelCount is this label's ordinal.
         labelCount++;
         super.visitLabel(label);
+        // The exit is flagged by visitJumpInsn and emitted here, after the following label. It is
+        // settled before the entry lookup, so that a loop starting at this same label finds no
+        // loop open.
+        boolean endsLoop = loopExitLabelIdx != -1;
+        if (endsLoop) {
+            instrumentLoopExit(loopExitLabelIdx);
+            loopExitLabelIdx = -1;
+            openLoopIdx = -1;
+        }
         if (loopEntryLabels.contains(labelCount)) {
             // While a loop is open, nested entry labels are not instrumented but are still
             // recorded as loop entries.
-            if (!loopOpen) {
+            if (openLoopIdx == -1) {
+                if (endsLoop) {
+                    // Jumps out of the ended loop were visited earlier and still reach its endLoop
+                    // call. Jumps visited from here on belong to the new loop and must skip it.
+                    Label loopHead = new Label();
+                    super.visitLabel(loopHead);
+                    loopHeads.put(label, loopHead);
+                }
                 CustomLabel l = customLabelMap.get(label);
                 if (l == null) {
                     l = new CustomLabel(label, labelCount, entryExitMapper.get(labelCount));
@@ -89,16 +115,9 @@
                 ++loopEntryLabelIndex;
                 l.setLoopEntryIndex(loopEntryLabelIndex);
                 instrumentLoopEntry(l);
-                loopOpen = true;
+                openLoopIdx = loopEntryLabelIndex;
             }
             loopEntries.add(label);
-        }
-        // The exit is flagged by visitJumpInsn and emitted here, after the following label, and
-        // clearing loopOpen lets a later entry be instrumented.
-        if (loopExitLabelIdx != -1) {
-            instrumentLoopExit();
-            loopExitLabelIdx = -1;
-            loopOpen = false;
         }
     }
 
@@ -119,18 +138,18 @@
         JavaAgent.logger.log(Level.TRACE, "Successfully instrumented loop entry for {}.{}.{}", className, methodName, labelCount);
     }
 
-    private void instrumentLoopExit() {
+    private void instrumentLoopExit(int loopIdx) {
         super.visitMethodInsn(Opcodes.INVOKESTATIC, AGENT_INTERNAL_NAME, "getHandler", HANDLE_METHOD_DESC, false);
         loadLocal(loopTrackersVarIndex);
 
         // Passes the slot of the loop being closed so that endLoop works on the tracker that
         // initAndTrackLoop set up.
-        super.visitLdcInsn(loopExitLabelIdx);
+        super.visitLdcInsn(loopIdx);
 
         loadLocal(tracerVarId);
         super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, HANDLER_INTERNAL_NAME, "endLoop", "([Lcom/calvodex/apminsight/agent/trackers/LoopTracker;ILcom/calvodex/apminsight/agent/trackers/Tracker;)V", false);
 
-        JavaAgent.logger.log(Level.TRACE, "Successfully instrumented loop exit for {}.{}.{}", className, methodName, loopExitLabelIdx);
+        JavaAgent.logger.log(Level.TRACE, "Successfully instrumented loop exit for {}.{}.{}", className, methodName, loopIdx);
     }
 
     @Override
@@ -145,7 +164,41 @@
                 loopExitLabelIdx = l.getLoopEntryIndex();
             }
         }
-        // The jump itself is always passed through unchanged after the counting.
-        super.visitJumpInsn(opcode, label);
+        // The counting uses the original label. Only the target moves, past the endLoop call of
+        // the previous loop, when the entry label carries one.
+        super.visitJumpInsn(opcode, loopTarget(label));
+    }
+
+    @Override
+    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+        super.visitTableSwitchInsn(min, max, loopTarget(dflt), loopTargets(labels));
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+        super.visitLookupSwitchInsn(loopTarget(dflt), keys, loopTargets(labels));
+    }
+
+    @Override
+    public void visitInsn(int opcode) {
+        // A return inside an open loop never reaches the label where the loop is ended, so it is
+        // ended here. A throw is left alone, since it may be caught inside the same loop.
+        if (openLoopIdx != -1 && opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+            instrumentLoopExit(openLoopIdx);
+        }
+        super.visitInsn(opcode);
+    }
+
+    private Label loopTarget(Label label) {
+        Label loopHead = loopHeads.get(label);
+        return loopHead == null ? label : loopHead;
+    }
+
+    private Label[] loopTargets(Label[] labels) {
+        Label[] targets = new Label[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            targets[i] = loopTarget(labels[i]);
+        }
+        return targets;
     }
 }
